Tidy up how toDeliveryCost builds its DeliveryCost. Several local names contradict what they hold: isNoFee is the service fee amount, and iosPositiveMonthlyLimit is the discounted fee. The operator list is copied through a mutable list that nothing else fills, and shipment components are filtered by SHIPMENT kind a second time before the lowest pre-discount price is picked. This makes it hard to check which price ends up in which field. We want the mapping to read plainly, without the redundant steps. Every resulting DeliveryCost value must stay exactly as it is today.

The purpose of toDeliveryCost is to route prices from OrderPrices into the right DeliveryCost fields, so a reader's main question is which source value feeds which field. The present locals obstruct that. serviceFeePrice is set from isNoFee, which sounds like a Boolean but holds shipmentService?.value?.amount. serviceFeePriceDiscounted is set from iosPositiveMonthlyLimit, which has nothing to do with a limit or a platform and holds discountedAmount of the same component. Even shipmentService is misleading, because it is the component whose code is OrderPriceType.FEE_SERVICE, not one of the shipmentComponents.

There are also steps that do no work. servicePoint starts as an empty mutable list, receives every element of deliveryOperators through a single addAll, and is then passed as operators. The mapNotNull result already has the same elements in the same order, so the copy adds nothing. Similarly, the chain behind hasAppFreeRateFirstProduct begins with a filter on OrderPriceKind.SHIPMENT, although shipmentComponents was built with exactly that predicate a few lines earlier. That filter can never drop a component.

I want to fix this by letting the DeliveryCost field names drive the local names. Where a local only forwards one property, I read the property directly in the constructor call. The fee component becomes serviceFee, holding the nullable value of the FEE_SERVICE component, and the two fee fields read serviceFee?.amount and serviceFee?.discountedAmount. mainPrice and paymentPrice become minPrice and discountedShipmentPrice, which also matches the existing comment that already speaks of minPrice. oldAmount and oldAmountOperator disappear, because the component they come from gets a name that says what it is.

I considered inlining everything into the constructor call, but the comments above the price and operator calculations describe real rules, such as the fallback to 0 and the handling of duplicates, and they need a named value to sit on. I also considered removing the ?: 0 inside minByOrNull. The preceding filter guarantees that amountBeforeDiscount is not null there, but the selector still has to return a comparable non-null type, and the compiler does not carry the filter's check into the next lambda. The alternative would be a !! operator, which is no clearer, so the fallback stays.

As an example, take three shipment components: operator A with amountBeforeDiscount 20, operator B with 18, and one without an operator with 15. Today the kind filter keeps all three, the second filter drops the one at 15, and minByOrNull picks B. The result is 18 and B's operator value, while servicePoint ends up with the values of A and B in that order. With the new lines the single filter drops the same component, the minimum is again B at 18, and operators is the same two-element list taken straight from mapNotNull.

The fee and price fields can be checked the same way. With a FEE_SERVICE component of amount 3 and discountedAmount 2, serviceFeePrice is 3 and serviceFeePriceDiscounted is 2 both before and after. Without such a component, find returns null and both fields are null either way. If the cheapest component has amount 12 and discountedAmount 9, minPrice is still 12 and discountedShipmentPrice is still 9. If there is no cheapest component, they remain 0 and null.

The edge cases around the pre-discount price also hold. If no component has both a pre-discount amount and an operator, minByOrNull returns null on the empty list, and both related fields are null. On a tie the first component still wins, because the filter preserves order and the selector is unchanged. The existing comment on that calculation therefore remains accurate. Duplicate operators are still kept, since nothing introduces a distinct step.

Callers need no change. The fragment's data binding observes a LiveData of DeliveryCost, and a binding function accepts a nullable DeliveryCost; the arguments passed to its constructor keep their names and values. A useful test would pin down the mapping with distinct numbers for every price, so that swapping two fields fails. It should also include a shipment component without an operator that has the lowest pre-discount amount, a repeated operator, and a case with no FEE_SERVICE component.

@@ -33,15 +33,11 @@
 internal fun OrderPrices.toDeliveryCost(
     currencyMap: Map<String, String>
 ): DeliveryCost {
-    val servicePoint = mutableListOf<String>()
     val paymentMethod = data.paymentMethod
     val shipmentComponents = data.components.filter { it.code.kind == OrderPriceKind.SHIPMENT }
-    val shipmentService = data.components.find { it.code == OrderPriceType.FEE_SERVICE }
+    val serviceFee = data.components.find { it.code == OrderPriceType.FEE_SERVICE }?.value
     val hasCampaignDiscount = shipmentComponents.any { it.value.discountType == DiscountType.CAMPAIGN }
     val hasRewardApplied = data.components.any { it.value.discountType == DiscountType.REWARD }
-
-    val isNoFee = shipmentService?.value?.amount
-    val iosPositiveMonthlyLimit = shipmentService?.value?.discountedAmount
 
     val haveDifferentShippingPrices = haveDifferentShippingPrices(shipmentComponents)
 
@@ -58,9 +54,8 @@
      * minPrice takes the undiscounted amount of the cheapest component, not its effective price,
      * and falls back to 0 when there is none.
      */
-    val mainPrice =
-        cheapestShipmentComponent?.value?.amount ?: 0
-    val paymentPrice = cheapestShipmentComponent?.value?.discountedAmount
+    val minPrice = cheapestShipmentComponent?.value?.amount ?: 0
+    val discountedShipmentPrice = cheapestShipmentComponent?.value?.discountedAmount
     /**
      * An absent currency code, or one with no entry in currencyMap, becomes an empty string.
      */
@@ -70,41 +65,32 @@
     /**
      * Components without an operator are skipped, and duplicate operators are kept.
      */
-    val deliveryOperators = shipmentComponents.mapNotNull { it.code.operator?.value }
-    servicePoint.addAll(deliveryOperators)
+    val operators = shipmentComponents.mapNotNull { it.code.operator?.value }
 
     /**
      * This considers only components that have both a pre-discount amount and an operator. On
      * ties, minByOrNull returns the first one.
      */
-    val hasAppFreeRateFirstProduct = shipmentComponents
-        .filter { it.code.kind == OrderPriceKind.SHIPMENT }
-        .filter {
-            it.value.amountBeforeDiscount != null && it.code.operator != null
-        }
-        .minByOrNull {
-            it.value.amountBeforeDiscount ?: 0
-        }
-
-    val oldAmount = hasAppFreeRateFirstProduct?.value?.amountBeforeDiscount
-    val oldAmountOperator = hasAppFreeRateFirstProduct?.code?.operator?.value
+    val lowestBeforeDiscountComponent = shipmentComponents
+        .filter { it.value.amountBeforeDiscount != null && it.code.operator != null }
+        .minByOrNull { it.value.amountBeforeDiscount ?: 0 }
 
 
     /**
      * numberOfRelevantRewards is not set here, so it keeps its default of 0.
      */
     return DeliveryCost(
-        minPrice = mainPrice,
-        discountedShipmentPrice = paymentPrice,
-        lowestPriceBeforeDiscountInPast30Days = oldAmount,
+        minPrice = minPrice,
+        discountedShipmentPrice = discountedShipmentPrice,
+        lowestPriceBeforeDiscountInPast30Days = lowestBeforeDiscountComponent?.value?.amountBeforeDiscount,
         rewardDiscountIsPresent = hasRewardApplied,
         currency = currency,
         paymentMethod = paymentMethod,
-        operators = servicePoint,
-        operatorWithLowestPriceBeforeDiscountInPast30Days = oldAmountOperator,
+        operators = operators,
+        operatorWithLowestPriceBeforeDiscountInPast30Days = lowestBeforeDiscountComponent?.code?.operator?.value,
         haveDifferentPrices = haveDifferentShippingPrices,
-        serviceFeePrice = isNoFee,
-        serviceFeePriceDiscounted = iosPositiveMonthlyLimit,
+        serviceFeePrice = serviceFee?.amount,
+        serviceFeePriceDiscounted = serviceFee?.discountedAmount,
         shipmentCampaignDiscountPresent = hasCampaignDiscount
     )
 }
